The "View Place" event says what kind of place was opened and from which screen, but not where the place sat in the list it was picked from. For list sources such as search results or frequent places, reporting that position would show how far users scroll. Callers without a position must keep sending exactly the same event.

Today the constructor takes only an EntityType and a GlobalSource. It turns them into the display strings in mType and mSource, and getProps passes exactly two key/value pairs, "Type" and "Source". The event has nowhere to hold the index of the tapped row. A screen that opens a place from a ranked list, like the search tab or the frequent places list, cannot report whether the user took the first hit or dug deep. The only known caller builds the event from a channel activity with the two-argument constructor and has no position to give. Whatever I add must leave that path producing identical props.

I prefer an extra constructor taking an int position that delegates to the existing one, rather than a setter. A delegating constructor keeps all the type and source mapping and the setValid handling in one place. It also keeps the event effectively fixed once it is built. I don't want to add the position to every event as a field the caller must fill, because that would break the existing call.

I need a sentinel for "no position", and I use -1. The two-argument path leaves mPosition at that value. The new constructor clamps any negative input to it, so bad input drops the property instead of sending a meaningless "-2". getProps branches on the sentinel. In the unknown case it calls the base getProps with exactly the same four arguments as today. Otherwise it appends "Position" with String.valueOf(mPosition). I send it as a string because the existing values are strings, and the base helper probably takes its pairs as varargs. An event marked invalid still records the position. Validity is left to setValid, as before.

Take N_CHANNEL_SPACE from SEARCH_PLACES_TAB. With two arguments, both now and after the change, the props are Type "Space" and Source "Search". With position 3 they become Type "Space", Source "Search", Position "3". With position -5 the result matches the two-argument form. Tests should pin those three cases, plus position 0 producing "0".

@@ -68,8 +68,21 @@
         String PUSH_NOTIFICATION = "Push Notification";
     }
 
+    private static final int NO_POSITION = -1;
+
     @Type private String mType;
     @Source private String mSource;
+    private int mPosition = NO_POSITION;
+
+    /**
+     * Same as the two-argument constructor, but also records the zero-based position at which the
+     * place appeared in the list it was opened from. A negative position is treated as unknown and
+     * is left out of the props.
+     */
+    public PlaceViewAnalyticsEvent(EntityType placeType, GlobalSource source, int position) {
+        this(placeType, source);
+        mPosition = position < 0 ? NO_POSITION : position;
+    }
 
     /**
      * Both arguments must be non-null; a null one marks the event invalid before either field is
@@ -151,9 +164,15 @@
 
     @Override
     public JSONObject getProps() {
+        if (mPosition == NO_POSITION) {
+            return getProps(
+                "Type", mType,
+                "Source", mSource);
+        }
         return getProps(
             "Type", mType,
-            "Source", mSource);
+            "Source", mSource,
+            "Position", String.valueOf(mPosition));
     }
 
     @NonNull
